The user id option of the describe resource usage count command accepts values it cannot act on properly. A blank value, as when a script passes an unset variable in quotes, is sent to the server as if it were a user id. When the option is repeated with different users, only the first is reported and nothing says the others were dropped. Both cases should fail with a message that names the option and the problem, before any counts are requested. Leaving the option out, giving one user, or repeating the same user must work as today.

The handler makes one decision from the command line: if `cl.hasOption(OPTION_USER_ID)` is true it calls `client.getResourcesUsageCount` with `cl.getOptionValue(OPTION_USER_ID)`, otherwise it calls the form without arguments. The existing comment says that no check rejects a missing user id, and that is right, because absence is a legitimate request. The gap is on the other branch, where the option is present but what it carries is never looked at.

Two kinds of input slip through. The first is a blank value. With `-uid ""` the option counts as present, so the client gets an empty string as the user. With `-uid "   "` it gets three spaces. How the server answers that I would have to check, but it probably ends in an obscure failure or in counts that do not mean what the person thinks. Neither points back to the empty variable that caused it.

The second is a repeated option. `getOptionValue` hands back only the first value, so `-uid u1 -uid u2` asks for u1 and silently ignores u2. The output consists of resource names and values and carries no user id, so nothing on the screen reveals that half of the request was dropped. I find this the worse of the two, since the result looks entirely normal.

For the blank case I could fall back to the call without arguments, treating an empty value as no value. I decide against it: someone who typed the option meant one particular user, and answering a different question would swap one silent surprise for another. For the repeated case I could query each user in turn, but then the output would need a heading per user, which alters the format scripts may read. Refusing is the smaller and clearer behaviour for both.

So I put the reading of the option into a private method, `readUserId`, which returns null when the option is absent and otherwise goes through everything `getOptionValues` returns. A value that trims to nothing raises an exception, and so does a value that differs from the one before it. `handle` then picks the client call by whether the result is null. Absence therefore still leads to the call without arguments, and a single proper id still leads to the call that takes one.

For the exception I use `ParseException` from the command line library the class already imports from. The input is malformed in the same sense as an unknown option, and `handle` already declares `throws Exception`, so its signature stays as it is. The command is looked up by the name `DescribeUsageCounts`, and whoever runs the handler probably reports exceptions from it already; how that message is shown still has to be checked. The two message texts are plain constants in the class, because localised ones would need new keys in the message files, which goes beyond this change.

Some boundaries deserve care. `-uid u1 -uid u1` is redundant but not contradictory, and it works today, so it keeps working: the comparison only objects to a different value. The comparison is exact, so `u1` and `U1` count as two users; I do not know that the server ignores case, and guessing would bring back the silent choice. I use `trim` only to detect blankness and pass the id on untouched, so an id with a space at its end reaches the client exactly as it does now. A blank among several values, as in `-uid u1 -uid ""`, is refused as blank, because that test comes first.

Concretely, `-uid ""` today results in `getResourcesUsageCount("")`; afterwards it stops with "-uid/--user-id needs a user id, but its value is blank" and no count is requested. `-uid u1 -uid u2` today results in `getResourcesUsageCount("u1")`; afterwards it stops with "-uid/--user-id names more than one user: u1, u2". `-uid u1` gives `getResourcesUsageCount("u1")` both before and after.

A test should pin these down with a stub client that records its calls: no option reaches the form without arguments, one id and the same id twice reach the other form with that id, and an empty value, a value of only spaces and two different ids each throw `ParseException` with no count call recorded. The comment at the head of the file says that giving the option always leads to the client call with one argument. That stops being true for refused values, so I reword it, and the comment beside the branch goes with it.

@@ -1,8 +1,9 @@
 /*
  * Prints resource usage counts as "name : value" lines on standard output. The user id option is
  * optional. With it, the one-argument getResourcesUsageCount is called; without it, the
- * no-argument form is called. The constructor registers that option in the inherited options so
- * the parsed command line can carry it into handle.
+ * no-argument form is called. A blank user id, or a repeated option that names different users,
+ * is refused before either form is called. The constructor registers that option in the inherited
+ * options so the parsed command line can carry it into handle.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -11,6 +12,7 @@
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -25,6 +27,14 @@
     public static final String HANDLER_NAME ="DescribeUsageCounts";
     public static final String OPTION_USER_ID = "uid";
     public static final String CMD_HEAD = "ic-describe-resources-usage-count";
+
+    /** The user id option as the messages below show it, in its short and long form. */
+    private static final String USER_ID_SWITCH = "-" + OPTION_USER_ID + "/--user-id";
+    private static final String BLANK_USER_ID = USER_ID_SWITCH
+            + " needs a user id, but its value is blank";
+    private static final String CONFLICTING_USER_IDS = USER_ID_SWITCH
+            + " names more than one user: ";
+
     /**
      * Built during class initialisation; the superclass is initialised first, so the inherited
      * static resource lookup and HELP_TEXT are ready when this string is assembled.
@@ -50,6 +60,32 @@
 	public String getOptionHelp() {
 		return COMMAND_HELP;
 	}
+
+    /**
+     * Reads the user id option. Repeating the option with the same user is accepted.
+     *
+     * @param cl the parsed command line
+     * @return the user id exactly as given, or null when the option is absent
+     * @throws ParseException if a value is blank or the values name different users
+     */
+    private String readUserId(CommandLine cl) throws ParseException {
+        if (!cl.hasOption(OPTION_USER_ID)) {
+            return null;
+        }
+
+        String userId = null;
+        // getOptionValue would return the first value only and hide any others.
+        for (String value : cl.getOptionValues(OPTION_USER_ID)) {
+            if (value.trim().length() == 0) {
+                throw new ParseException(BLANK_USER_ID);
+            }
+            if (userId != null && !userId.equals(value)) {
+                throw new ParseException(CONFLICTING_USER_IDS + userId + ", " + value);
+            }
+            userId = value;
+        }
+        return userId;
+    }
     
     @Override
     public void handle(CommandLine cl) throws Exception {
@@ -57,10 +93,11 @@
         LOG.info("In handle method for GetResourcesUsageCountHandler()");      
 
         ResourcesUsageType resources = null;
-        // No check rejects a missing user id here; its absence only selects the other client
-        // overload.
-        if (cl.hasOption(OPTION_USER_ID)) {
-        	resources = client.getResourcesUsageCount(cl.getOptionValue(OPTION_USER_ID));
+        // A missing user id is no error; its absence only selects the other client overload.
+        // An unusable one has already been refused by readUserId.
+        String userId = readUserId(cl);
+        if (userId != null) {
+        	resources = client.getResourcesUsageCount(userId);
         } else {
         	resources = client.getResourcesUsageCount();        	
         }
